Filling a banner for the first time currently takes two separate updates: one for the caller's field values and another for the defaults. The check for missing required fields only runs after both, so observers can receive a banner with no hidden state, or one that is about to be rejected as incomplete. Callers who build a banner through a transaction should be able to include the defaults in that same transaction. They should also be able to finish it so that an incomplete banner is refused before anything is published. Existing ways of applying and validating must keep working as they do.

The transaction builder exists so that several banner fields can be written together, with nothing visible until the final call. That promise covers only the fields the caller puts by hand. The two steps that make a banner complete, filling the default and checking the required fields, both sit on the view model and outside the builder, so a caller has to leave the transaction to reach them.

The no-argument applyDefaults() opens its own transaction through updateFields(). A caller who writes startTransaction() with some fields, calls apply(), and then calls applyDefaults() therefore produces two applied transactions. Between them the banner holds the caller's fields but still has a null isHidden. Reversing the order only swaps the gap: the hidden state is there first and the content is missing.

The check has the same timing problem. validateNonnull() reads isHidden() and getIdentifier() from the banner itself, so it can only judge what is already stored. By the time it throws, whatever it objects to has been applied. The exception tells the programmer about the mistake, but it does not keep the incomplete state away from anyone observing the fields.

Take a fresh banner filled with startTransaction().tapAction(action).apply(), then applyDefaults(), then validateNonnull(). After the first step the tap action is stored while isHidden and the identifier are null. After the second, isHidden is false. The third throws an IllegalStateException reading "Null nonnull fields: identifier", with two updates already out. With the new methods the caller writes startTransaction().tapAction(action).withDefaults().applyValidated(). The same exception with the same text comes out, but it is thrown before apply() runs, so the banner still holds neither the tap action nor the default.

With an identifier supplied, startTransaction().identifier("banner").withDefaults().applyValidated() puts both values into one transaction, finds nothing missing, applies once and returns the banner. Under the present lines the same result needs two applies and a separate validation call. Returning the banner as its parent type mirrors what validateNonnull() already does, so the new ending fits in the same spot at the end of a build chain.

I keep these as two builder methods instead of one. Defaults belong to a first fill, whereas a check before publishing is useful for any transaction, including a later one that touches a single field. If the two were fused, a caller who only wants the check would get defaults put into the transaction as well. I also leave apply() exactly as it is, because making it stricter would start throwing at callers who legitimately fill a banner in stages.

The name withDefaults() is deliberate. On the view model, applyDefaults() publishes its result, while on the builder the word apply already means the end of the chain. A chainable builder method called applyDefaults() would read as though it published something. The documentation also says that it considers only what the transaction holds, which makes it a first-fill tool. Used on a later update of a hidden banner, it could probably put false over a stored true, just as the view model's own defaults step would, so I would rather state that than hide it.

For the defaults themselves I hand the builder's transaction to the view model's applyDefaults(transaction) and do not repeat the default inside the builder. That keeps one definition of the default, and a subclass overriding that method still has its say. It does mean the static nested builder needs a reference to its banner, so its constructor takes the view model alongside the transaction. The constructor is package-private and startTransaction() is the documented way in. The concrete banner class obtains its builder through startTransaction(), so it is unaffected; any direct construction elsewhere in the package still has to be checked for.

Checking before applying needs some care, because the pending transaction alone does not describe the result. A field the transaction does not mention keeps the value the banner already has. If I looked only at pending values, a second transaction that changes just the tap action of a complete banner would be refused for a missing identifier. So when nothing is pending for a required field, the banner's own getter decides.

Going through the getter and not the raw stored field also matters for the identifier. The concrete banner class overrides getIdentifier(), so a banner can have a valid identifier without anyone putting one into a transaction. validateNonnull() respects that by calling the getter, and the new check does the same. Reading the field directly would reject banners that the existing validation accepts.

An explicit null is the remaining trap. Suppose a banner holds isHidden true and a caller passes null to the builder's isHidden(). The pending value reads as null, which looks just like a field nobody touched, and falling back to the getter would find true and wave the transaction through, even though applying it would overwrite true with null. The builder therefore remembers whether the last value put for each required field was null, and in that case the getter is not consulted. Both parameters are marked @Nonnull, so treating such a null as missing matches the declared contract.

That memory does not get in the way of the defaults. If isHidden(null) is followed by withDefaults(), the pending null is filled with false, the pending value is no longer null, and the check passes whatever the flag says. If the null comes after withDefaults(), it replaces the default and the check names isHidden. A later isHidden(true) resets the flag, since each call overwrites it.

Both checks should report in the same words and the same order, so I move the collecting of names and the throw into one private static helper that takes two booleans. validateNonnull() keeps evaluating isHidden() first and getIdentifier() second, and the message still lists isHidden before identifier. The one assumption I make about the transaction is that abandoning it after a refused check is harmless. That is probably so, because nothing is visible until it is applied, but it is worth confirming in the transaction class.

A test should pin down that a fill with an identifier and defaults reaches an observer of all fields as a single change with isHidden false. It should also show that a refused transaction leaves the banner's fields as they were and carries the same message as validateNonnull(). Beyond that I want cases for a partial update on an already complete banner passing, an explicit null over a stored value being refused, a subclass that supplies its identifier through the getter being accepted, and plain apply() still publishing an incomplete banner without complaint.

@@ -5,7 +5,9 @@
  * are handled by an adapter built over the delegate's observeAll(). Fields are written one at a
  * time by the setters, or several at once through startTransaction() and a final apply().
  * applyDefaults() fills isHidden when a transaction leaves it unset, and validateNonnull() then
- * checks the two nonnull fields.
+ * checks the two nonnull fields. The builder offers both steps inside its own transaction:
+ * withDefaults() adds the defaults to it, and applyValidated() checks the nonnull fields before
+ * anything is published.
  */
 package com.pelranex.viewmodel.home.cells;
 
@@ -51,25 +53,33 @@
      */
     @Nonnull
     public VoilaBannerViewModel validateNonnull() {
+        // isHidden is null only when no default was applied and no value was set.
+        throwIfAnyNull(isHidden() == null, getIdentifier() == null);
+
+        // Returns this as the parent type, so the call can end a build chain.
+        return this;
+    }
+
+    /**
+     * Shared by validateNonnull() and the builder's applyValidated(), so both report missing
+     * fields in the same words.
+     */
+    private static void throwIfAnyNull(boolean isHiddenIsNull, boolean identifierIsNull) {
         // Names are added in check order, so isHidden comes before identifier in the message. For
         // example, a banner that has had applyDefaults() but no identifier fails with identifier
         // as the only name.
         List<String> nullFieldNames = new ArrayList<String>();
 
-        // This is null only when no default was applied and no value was set.
-        if (isHidden() == null) {
+        if (isHiddenIsNull) {
             nullFieldNames.add("isHidden");
         }
-        if (getIdentifier() == null) {
+        if (identifierIsNull) {
             nullFieldNames.add("identifier");
         }
 
         if (!nullFieldNames.isEmpty()) {
             throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
         }
-
-        // Returns this as the parent type, so the call can end a build chain.
-        return this;
     }
 
     @Override
@@ -281,6 +291,10 @@
         }
     }
 
+    /**
+     * Publishes the defaults in a transaction of their own. To publish them together with other
+     * fields, use withDefaults() on the builder from startTransaction().
+     */
     public VoilaBannerViewModelBase applyDefaults() {
         // All defaults go into one transaction and are applied together; returning this lets the
         // call be chained.
@@ -291,25 +305,35 @@
     }
 
     /**
-     * Nothing becomes visible until apply() is called on the returned builder.
+     * Nothing becomes visible until apply() or applyValidated() is called on the returned builder.
      */
     public TransactionBuilder startTransaction() {
         // Each call opens a fresh transaction through updateFields().
-        return new TransactionBuilder(updateFields());
-    }
-
-    /**
-     * Wraps one transaction. Each method puts one field and returns the builder, so calls chain,
-     * as in startTransaction().tapAction(action).identifier(id).apply().
+        return new TransactionBuilder(this, updateFields());
+    }
+
+    /**
+     * Wraps one transaction. Each field method puts one field and returns the builder, so calls
+     * chain, as in startTransaction().tapAction(action).identifier(id).apply(). A first fill can
+     * end with withDefaults().applyValidated() to publish a complete banner in one step.
      */
     public static class TransactionBuilder {
+        private final VoilaBannerViewModelBase _model;
         private final FieldsTransaction _transaction;
+
+        /**
+         * True while the last value put for the field is null. A pending null otherwise looks the
+         * same as a field that was never put.
+         */
+        private boolean _isHiddenPutAsNull;
+        private boolean _identifierPutAsNull;
 
         /**
          * Package-private, so code outside this package gets a builder only through
          * startTransaction().
          */
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(VoilaBannerViewModelBase model, FieldsTransaction transaction) {
+            _model = model;
             _transaction = transaction;
         }
 
@@ -345,6 +369,7 @@
 
         @ObjectiveCName("isHidden:")
         public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
+            _isHiddenPutAsNull = isHidden == null;
             _transaction.put(VoilaBannerViewModelMeta.isHidden, isHidden);
             return this;
         }
@@ -357,7 +382,19 @@
 
         @ObjectiveCName("identifier:")
         public TransactionBuilder identifier(@Nonnull Object identifier) {
+            _identifierPutAsNull = identifier == null;
             _transaction.put(VoilaBannerViewModelMeta.identifier, identifier);
+            return this;
+        }
+
+        /**
+         * Adds the defaults to this transaction, so isHidden becomes false when nothing was put
+         * for it. Only the transaction is considered, not what the banner already holds, so this
+         * is meant for a first fill.
+         */
+        public TransactionBuilder withDefaults() {
+            // Goes through the banner, so a subclass that overrides applyDefaults() is respected.
+            _model.applyDefaults(_transaction);
             return this;
         }
 
@@ -365,6 +402,24 @@
             // Ends the chain and returns nothing, so it has to be the last call on the builder.
             _transaction.apply();
         }
+
+        /**
+         * Like apply(), but first checks the nonnull fields as they would stand afterwards. If one
+         * would be null, throws the same exception as validateNonnull() and applies nothing.
+         */
+        @Nonnull
+        public VoilaBannerViewModel applyValidated() {
+            // A field that was never put keeps its value, so the banner's getter decides. A null
+            // put here would replace that value, so it counts as missing.
+            boolean isHiddenIsNull = _transaction.get(VoilaBannerViewModelMeta.isHidden) == null
+                    && (_isHiddenPutAsNull || _model.isHidden() == null);
+            boolean identifierIsNull = _transaction.get(VoilaBannerViewModelMeta.identifier) == null
+                    && (_identifierPutAsNull || _model.getIdentifier() == null);
+            throwIfAnyNull(isHiddenIsNull, identifierIsNull);
+
+            _transaction.apply();
+            return _model;
+        }
     }
 
 }
